When a Bonapart scenario contains a reference node without a UUID, or one whose module has no id, the import dies with a NullPointerException. One damaged node therefore costs the user the whole import, with no hint about which node is to blame. Such a node should still appear in its workflow, only without its own transitions, and the import should carry on with a warning naming the scenario and the node. Two nodes sharing a UUID currently have their transitions mixed up silently. That result may stay, but it should be reported as a warning too.

The weak spot is the loop in importDiagram that imports the reference nodes. For each node it calls importModule and then puts referenceNode.getUUID() and module.getId() straight into moduleMap. That map is a Hashtable, which accepts neither a null key nor a null value, and the comment above the call says outright that a NullPointerException follows. So the weakness is known and written down, but nothing deals with it.

The cost is out of proportion to the fault. By the time the put fails, importModule has already produced the module for that node, so the symbol itself is fine. What is missing is only the entry that lets transitions find it. Yet the exception leaves importDiagram, the workflow is never returned, and since the class collects one workflow per scenario, the scenarios that are sound are most likely lost with it. A NullPointerException also tells the user nothing about which node in which diagram needs repair.

Take a scenario with three nodes: the first has UUID "u1" and module "m1", the second has no UUID and module "m2", the third has "u3" and "m3". Today the map receives u1, the second put throws, and the third node is never reached. With the new handling all three modules are created, the map holds u1 to m1 and u3 to m3, and importTransitions runs for the first and third nodes. The second node stands in the workflow without its own transitions, and the report names it.

The second loop has to change together with the first. It currently walks the full referenceNodeList and passes every node to importTransitions along with the map. If I only skipped the put, the node without a UUID would still be handed to the subclass, which probably looks it up by getUUID(); a Hashtable also throws on get(null), so the same failure would just move a few lines down. I therefore collect the nodes that made it into the map in linkableNodeList and run the transition loop over that list only.

I considered testing the map inside the second loop instead, skipping a node whose UUID is not a key. That needs its own null test before containsKey, and it gives a wrong answer when a node whose module has no id shares its UUID with a properly registered one. Letting registerModule return whether the node was entered keeps the decision in one place, and the list remembers it.

Swapping the Hashtable for a HashMap is another tempting route, since that accepts null. It is the wrong trade. The Hashtable type is part of the importTransitions signature that subclasses implement, and a null key would make every node without a UUID share one entry, so transitions could end up on an arbitrary module. Inventing a substitute UUID is no better, because no relation in the model would refer to it. Dropping the node altogether would lose a symbol that the user can see in the source diagram.

Duplicate UUIDs are the quieter relative of the same problem. Suppose one node has "u1" and module "m1" and a later one has "u1" and module "m4". The put replaces the first value, so the map ends up with u1 to m4, and both nodes are passed to importTransitions with that map. Any lookup by "u1" lands on m4, and m1 probably stays unconnected. Nothing is said about it today. I keep that outcome exactly, because I have no basis for deciding which node is the right owner, but put returns the replaced value, so I can detect the clash and report it. If the replaced id equals the new one there is no ambiguity, and no warning is given.

I test the UUID for null rather than for null or empty. An empty string is a legal Hashtable key, so a single node with an empty UUID gets through the map today, and I do not want to take its transitions away. If two nodes both carry an empty UUID with different modules, they collide like any other duplicate and the new warning covers them.

The warnings go into the shared WizardProtocol, which is where the class description already says warnings belong. Each message contains the scenario name and the node's label. For a comment node I use the comment text as the label, since that text is what serves as the module's name; any other node is labelled by its name. The name may itself be null in damaged data, and then the message reads node [null], which is poor but still leads to the right scenario. The same warning is also passed to the Tracer, so the log shows it as well.

Some descriptions have to follow. The class comment says that each node's UUID is recorded and that the transitions use that map, which is no longer the whole story. importTransitions gets a Javadoc stating that it is called only for nodes present in the map, and that the other end of a relation may still be missing there. The remark in importModule about writing the id back to the model node stays true, but I add that it also happens for nodes the map cannot take. The importers that extend this class, the organigram importer among them, keep their method signatures and need no adjustment to compile.

One point still has to be checked in the subclasses: what they do when a relation points to a UUID that has no entry in the map. A sound node may have a relation towards one whose module has no id, and that lookup now yields null instead of never taking place. This probably behaves like any relation leading to something outside the scenario, but I want to see it confirmed.

A test should use a small subclass with fixed nodes and a recording importTransitions. It should pin that a node without a UUID still yields a module, that the nodes after it are imported, that importTransitions is not called for it, and that exactly one warning mentions the scenario and the node. A second case should give two nodes one UUID and check that the later module id stays in the map, both nodes reach importTransitions, and one warning appears. A clean scenario should add none of these warnings.

@@ -4,7 +4,9 @@
  * importDiagram creates a workflow in the group "BonapartImport" and adds one Label module for
  * each frame node, placed, sized and optionally coloured. It then adds one module for each
  * reference node and records the node's UUID against the module id. Only after all modules exist
- * does it let the subclass create the transitions, using that map. Subclasses supply the
+ * does it let the subclass create the transitions, using that map. A node that cannot be recorded,
+ * because it has no UUID or its module has no id, keeps its module but gets no transitions of its
+ * own, and a warning is reported. Subclasses supply the
  * scenarios, the reference nodes, module creation and transitions, and warnings go to the shared
  * WizardProtocol.
  */
@@ -30,6 +32,7 @@
 import com.velnonex.ibis.utils.workflow.I_Workflows;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -132,16 +135,18 @@
       Hashtable<String, String> moduleMap = new Hashtable<String, String>();
       
       List<? extends BaseBonapartModelNode> referenceNodeList = getReferences(scenario);
+      // Only nodes that were entered in the module map can be connected afterwards.
+      List<BaseBonapartModelNode> linkableNodeList = new ArrayList<BaseBonapartModelNode>();
       for (BaseBonapartModelNode referenceNode : referenceNodeList) {
          I_WorkflowModule module = importModule(workflow, referenceNode);
 
-         // Hashtable rejects null keys and values, so a node without a UUID, or a module without
-         // an id, throws a NullPointerException here.
-         moduleMap.put(referenceNode.getUUID(), module.getId());            
+         if (registerModule(scenario, referenceNode, module, moduleMap)) {
+            linkableNodeList.add(referenceNode);
+         }
       }
       
       // import Connection
-      for (BaseBonapartModelNode referenceNode : referenceNodeList) {
+      for (BaseBonapartModelNode referenceNode : linkableNodeList) {
          importTransitions(workflow, referenceNode, moduleMap);
       }
 
@@ -157,6 +162,15 @@
       return workflow;
    }
 
+   /**
+    * Creates the transitions of one reference node. This is called only for nodes whose UUID is
+    * contained in the module map. The node at the other end of a relation may be missing there.
+    * 
+    * @param workflow The workflow that already contains all modules of the scenario.
+    * @param referenceNode The node whose transitions should be imported.
+    * @param moduleMap The module ids by the UUID of their reference node.
+    * @throws VelnonexException
+    */
    protected abstract void importTransitions(I_Workflow workflow, BaseBonapartModelNode referenceNode,
       Hashtable<String, String> moduleMap) throws VelnonexException;
 
@@ -191,7 +205,7 @@
       }
 
       // The module id is also written back onto the model node, in addition to the UUID map kept
-      // by importDiagram.
+      // by importDiagram. This includes nodes that cannot be entered in that map.
       modelNode.setModuleID(module.getId());
 
       return module;
@@ -214,6 +228,45 @@
       // The group is created with the new workflow's own type.
       workflow.setGroup(new DefaultWorkflowGroup(fDefaultWorkflowGroupName, workflow.getType()));
       return workflow;
+   }
+
+   /**
+    * Enters the module of a reference node in the module map. The map takes neither null keys nor
+    * null values, so a node without a UUID, or with a module without an id, is reported instead.
+    * 
+    * @return true if the node was entered in the map and can be connected.
+    */
+   private boolean registerModule(BaseScenario scenario, BaseBonapartModelNode referenceNode,
+      I_WorkflowModule module, Hashtable<String, String> moduleMap) {
+
+      String uuid = referenceNode.getUUID();
+      if (uuid == null) {
+         reportNodeWarning(scenario, referenceNode, "has no UUID, its transitions are not imported");
+         return false;
+      }
+
+      String moduleId = module.getId();
+      if (moduleId == null) {
+         reportNodeWarning(scenario, referenceNode, "has a module without id, its transitions are not imported");
+         return false;
+      }
+
+      // The node imported last wins, so transitions of all nodes with this UUID use its module.
+      String replacedModuleId = moduleMap.put(uuid, moduleId);
+      if (replacedModuleId != null && !replacedModuleId.equals(moduleId)) {
+         reportNodeWarning(scenario, referenceNode, "shares the UUID [" + uuid
+            + "] with another node, transitions may be connected to the wrong module");
+      }
+      return true;
+   }
+
+   private void reportNodeWarning(BaseScenario scenario, BaseBonapartModelNode node, String problem) {
+      String label = node.isComment() ? node.getComment() : node.getName();
+      VelnonexException warning = new VelnonexException(
+         "Scenario [" + scenario.getName() + "]: node [" + label + "] " + problem);
+
+      Tracer.warn("reportNodeWarning()", warning);
+      getReport().addWarningToReport(warning);
    }
 
    private void prepareFrames(I_Workflow workflow, List<BonapartFrameNode> frameNodes)
